When the funds form is submitted, the click handler mixes the form's rules with launching snackbars. It also reads the form state again for almost every check. The rules are therefore hard to follow or extend, and nothing in the code guarantees that all checks judge the same values. I want each click to judge a single reading of the form, and the rules to be readable in one place, in the order the user meets them. Which snackbar appears for which input, the order of the checks, what gets saved and the pair bid behaviour must all stay as they are.

The funds branch of `invoke` does two jobs at once. It decides whether the form is acceptable, and it reacts to each failure by launching a snackbar coroutine and returning. The two are interleaved, so the same pair of lines, a `scope.launch` and a `return`, follows every check. There are seven such exits before the save is reached, and the only difference between them is which snackbar object is built.

The second weakness is how the form is read. The branch keeps the `State` in `formState` and writes `(formState.value as FundsUiState)` at nearly every use. For a form with valid bank details and a UPI id, I count eight separate reads of `value`: one for `accountNumberBlank`, one for `upiBlank`, five in the bank checks and one for the trimmed UPI id. Each read is free to return a different object if something writes the state in between.

I do not want to overstate that risk. A click normally runs on the main thread, where writes to the form probably also happen, so an interleaved write is unlikely. `DepositActions.kt` even passes a fresh `mutableStateOf(uiState.value)` and invokes the handler at once, so nothing else writes to that state. Still, the constructor accepts any `State`, and a validator whose conclusion depends on several independent reads is harder to reason about than one that takes a value.

So I read the state once at the top of the branch into a local `form`, and pass that to a private function, `firstFormProblem`. It returns the snackbar block for the first failed check, or null when the form may be saved. The branch then has a single place that launches a problem and returns. The return type is `(suspend CoroutineScope.() -> Unit)?`, which is the nullable form of the type that `launch` takes for `block`, so the existing snackbar classes fit without a wrapper.

An alternative is to return an enum or a message text and map it to a snackbar afterwards. That would add a second list to keep in step with the first, while the snackbar classes already name each failure clearly. Another is to keep the checks inline and only swap the repeated casts for a local. That fixes the reads but leaves the rules scattered among the exits, which is the larger part of the awkwardness.

Inside the function I use a `when` without a subject. Its branches are evaluated from top to bottom and the first match wins, which is the same contract as the chain of early returns. The empty form comes first, then holder name, account number, re-typed account number, IFSC code, bank name, and finally the UPI id. The nested `if (bankFieldsEntered)` becomes a condition on each bank branch, which is slightly repetitive but lets each line be read on its own.

Take a form where only `ifscCode` is filled in, say "ABCD0123456". Today `bankFieldsEntered` is true because one of the four fields has text, so the empty-form check is passed over, and the blank holder name launches `MissingHolderNameSnackbar`. Under the new lines `bankFieldsEntered` has the same value, the first branch does not match, and the second returns `MissingHolderNameSnackbar`, which the caller launches.

Now take a form with blank bank fields and `upiId` set to " 98765432 ". Today the bank checks are skipped, the id is trimmed to eight characters, and since all of them are digits `isPhoneNumber` is true and the save goes ahead. With the change, every bank branch fails on `bankFieldsEntered`, the trimmed id is passed to `isAcceptedUpi`, which returns true, and the function falls through to null. If the id is "a@" instead, both versions find nothing after the first "@" and show `InvalidUpiSnackbar`.

The cast of `input.value` to `String` deserves care. At present it happens only when bank fields are entered and the account number is not blank. If I cast it up front and passed it as a parameter, a UPI-only submission would start to depend on a value it never looks at today. I therefore leave the cast inside the mismatch branch, where the short-circuiting `&&` and the preceding branches keep it just as late. The comparison stays untrimmed, so "1234 " against "1234" is still a mismatch.

The UPI rule goes into its own small function because it is the only check that is more than a blank test or a comparison. The bounds stay as they are, `8 <= length && length < 13`, so 8 to 12 digits are accepted. The handle test still splits at the first "@", which means that "a@b@c" continues to pass. The trimming remains with the caller, so `isAcceptedUpi` judges exactly the text it is given.

One thing I deliberately leave alone is the source of the saved values. The existing comment says that they come from the view model's `uiState` at that moment and not from the state that was checked. Using `form` for the save would be tempting now that there is a single snapshot, but it would change what is stored whenever the two differ. That is a separate decision, so the single reading covers only the checks.

The public properties and both constructors keep their shape, since callers build the class directly and other code may read the fields. The pair bid branch is not touched either; the new functions simply follow `invoke` at the end of the class. Both are private, because nothing outside the handler needs them yet, and keeping them so leaves room to reshape them later.

Two comments need attention. The header says that the fields are cast back in `invoke`, which stops being true once the re-typed account number is cast in `firstFormProblem`, so I reword it and say where the form rules live. The `state` property has no description of its own, and since the single reading is now a deliberate property of the funds form, I document there what each kind keeps in it and that kind 0 reads it once per click.

For tests, the existing test file already builds the handler with an unconfined scope and a form state, so the observable behaviour can be pinned through the constructor. The useful cases are one form per failure, plus forms with several failures at once to fix the order, such as a blank holder name together with an invalid UPI id, which must show the holder name message. A `State` implementation that counts calls to `value` could pin the single reading: a complete form should cause one read, where it causes eight today.

@@ -4,8 +4,9 @@
  * failed check as a snackbar through the given scope, and otherwise launches a save of the view
  * model's details as a `BankDetailsDto`. Kind 1 builds a `PairBid` from two picked numbers and an
  * amount, inserts or replaces it in a list state, reports it to `BidViewModel` and clears the
- * amount. The fields are typed loosely and cast back in `invoke`, so what each field holds depends
- * on `kind`.
+ * amount. The rules of the form stand in `firstFormProblem`, apart from the coroutines launched
+ * for them. The fields are typed loosely and cast back where they are used, so what each field
+ * holds depends on `kind`.
  */
 package com.ellato.app.funds
 
@@ -32,6 +33,10 @@
      */
     val owner: Any?
     val target: Any?
+    /**
+     * Kind 0 keeps the form here and reads it once per click; kind 1 keeps the state holding the
+     * amount text.
+     */
     val state: State<*>
     /**
      * Kind 0 keeps the snackbar host here; kind 1 keeps the state holding the list of bids.
@@ -68,61 +73,15 @@
     override operator fun invoke() {
         when (this.kind) {
             0 -> {
-                val formState = this.state
-                val accountNumberBlank: Boolean = (formState.value as FundsUiState).accountNumber.isBlank()
-                // True when any of the four bank fields has text, e.g. only IFSC typed gives true,
-                // so the bank checks below run and the holder-name check fails first.
-                val bankFieldsEntered: Boolean = !(accountNumberBlank
-                        && (formState.value as FundsUiState).holderName.isBlank()
-                        && (formState.value as FundsUiState).ifscCode.isBlank()
-                        && (formState.value as FundsUiState).bankName.isBlank())
-                val upiBlank: Boolean = (formState.value as FundsUiState).upiId.isBlank()
+                // Read once, so that every check judges the same values.
+                val form: FundsUiState = this.state.value as FundsUiState
                 val scope: CoroutineScope = this.owner as CoroutineScope
                 val snackbarHostState: SnackbarHostState = this.sink as SnackbarHostState
 
-                if (!bankFieldsEntered && upiBlank) {
-                    scope.launch(block = EmptyFormSnackbar(snackbarHostState))
+                val problem: (suspend CoroutineScope.() -> Unit)? = firstFormProblem(form, snackbarHostState)
+                if (problem != null) {
+                    scope.launch(block = problem)
                     return
-                }
-                // The checks run in a fixed order and stop at the first failure, so the user sees
-                // one message at a time.
-                if (bankFieldsEntered) {
-                    if ((formState.value as FundsUiState).holderName.isBlank()) {
-                        scope.launch(block = MissingHolderNameSnackbar(snackbarHostState))
-                        return
-                    }
-                    if ((formState.value as FundsUiState).accountNumber.isBlank()) {
-                        scope.launch(block = MissingAccountNumberSnackbar(snackbarHostState))
-                        return
-                    }
-                    // Compared without trimming, so "1234 " and "1234" count as a mismatch.
-                    if ((this.input.value as String) != (formState.value as FundsUiState).accountNumber) {
-                        scope.launch(block = AccountMismatchSnackbar(snackbarHostState))
-                        return
-                    }
-                    if ((formState.value as FundsUiState).ifscCode.isBlank()) {
-                        scope.launch(block = MissingIfscSnackbar(snackbarHostState))
-                        return
-                    }
-                    if ((formState.value as FundsUiState).bankName.isBlank()) {
-                        scope.launch(block = MissingBankNameSnackbar(snackbarHostState))
-                        return
-                    }
-                }
-                if (!upiBlank) {
-                    val upiId: String = (formState.value as FundsUiState).upiId.trim()
-                    val length = upiId.length
-                    // Accept either a number of 8 to 12 digits or a handle of the form name@provider.
-                    val isPhoneNumber: Boolean = 8 <= length && length < 13 && upiId.all { it.isDigit() }
-                    // Splits at the first "@": "a@" fails with nothing after it, while "a@b@c"
-                    // passes.
-                    val isUpiHandle: Boolean = upiId.contains("@", false)
-                            && upiId.substringBefore("@").length > 0
-                            && upiId.substringAfter("@").length > 0
-                    if (!isPhoneNumber && !isUpiHandle) {
-                        scope.launch(block = InvalidUpiSnackbar(snackbarHostState))
-                        return
-                    }
                 }
                 // The saved values are read from the view model's `uiState` at this moment, not
                 // from the state that was checked above.
@@ -172,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar for the first check that the funds form fails, or null when the form
+     * may be saved. The order of the branches is the order in which the user meets the messages,
+     * one per click.
+     */
+    private fun firstFormProblem(form: FundsUiState, host: SnackbarHostState): (suspend CoroutineScope.() -> Unit)? {
+        // True when any of the four bank fields has text, e.g. only IFSC typed gives true, so the
+        // bank checks below apply and the holder-name check fails first.
+        val bankFieldsEntered: Boolean = !(form.accountNumber.isBlank()
+                && form.holderName.isBlank()
+                && form.ifscCode.isBlank()
+                && form.bankName.isBlank())
+        val upiEntered: Boolean = !form.upiId.isBlank()
+
+        return when {
+            !bankFieldsEntered && !upiEntered -> EmptyFormSnackbar(host)
+            bankFieldsEntered && form.holderName.isBlank() -> MissingHolderNameSnackbar(host)
+            bankFieldsEntered && form.accountNumber.isBlank() -> MissingAccountNumberSnackbar(host)
+            // Compared without trimming, so "1234 " and "1234" count as a mismatch.
+            bankFieldsEntered && (this.input.value as String) != form.accountNumber -> AccountMismatchSnackbar(host)
+            bankFieldsEntered && form.ifscCode.isBlank() -> MissingIfscSnackbar(host)
+            bankFieldsEntered && form.bankName.isBlank() -> MissingBankNameSnackbar(host)
+            upiEntered && !isAcceptedUpi(form.upiId.trim()) -> InvalidUpiSnackbar(host)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts either a number of 8 to 12 digits or a handle of the form name@provider. The caller
+     * trims the text.
+     */
+    private fun isAcceptedUpi(upiId: String): Boolean {
+        val length = upiId.length
+        val isPhoneNumber: Boolean = 8 <= length && length < 13 && upiId.all { it.isDigit() }
+        // Splits at the first "@": "a@" fails with nothing after it, while "a@b@c" passes.
+        val isUpiHandle: Boolean = upiId.contains("@", false)
+                && upiId.substringBefore("@").length > 0
+                && upiId.substringAfter("@").length > 0
+        return isPhoneNumber || isUpiHandle
+    }
 }
